When usage access is missing, or on Android versions before O, the sizes reported for installed apps are wrong. The fallback asks a directory for its length, which Java leaves unspecified, instead of adding up the files inside it. It usually counts the main APK twice because the public path repeats the private one, and it ignores split APKs. A missing path aborts the whole app listing instead of counting as nothing. The size shown to users should reflect the files the app can actually reach, counted once each, and should not break the listing.

Inside the background task in bindAdListener, each non-system package gets a size from one of two branches. With usage access on Android O and later, the size comes from StorageStatsManager. Otherwise the else branch runs. It builds a File from dataDir, sourceDir, publicSourceDir and nativeLibraryDir and adds each one's length() to packageSize, then passes the result to adInfo.setAppSize. The comment already in that branch says what is wrong. dataDir and nativeLibraryDir are directories, and length() on a directory does not sum what is inside it. In practice it gives the size of the directory entry, or zero.

There are two more problems in those four lines. For an ordinary installed app, publicSourceDir usually names the same APK as sourceDir, so the base APK is counted twice. Apps delivered as split APKs keep their other parts in splitSourceDirs, and the fallback never reads that field. Also, new File(String) throws NullPointerException for a null path, and these ApplicationInfo fields are not guaranteed to be set. Any such throw escapes doInBackground and ends the listing for every app, not just the one being measured.

Take a non-system app whose base.apk is 30 MB, with publicSourceDir equal to sourceDir, a readable lib directory holding 5 MB of native libraries, and a dataDir that another app cannot list. Today the fallback gives 30 MB twice plus two small directory-entry lengths, a little over 60 MB, and it misses the real library bytes. After the fix, the APK path is counted once. The lib directory is walked and gives its 5 MB. dataDir cannot be listed, so listFiles returns null and it adds zero. The total is 35 MB, plus the size of any split APKs.

The fix is to collect the candidate paths into a list first, through a small helper. The helper skips empty or null paths and any path already collected, so a publicSourceDir that repeats sourceDir drops out and a null never reaches the File constructor. Each collected path then goes to a second helper. It returns length() for a regular file and, for a directory, the sum of its children, recursing downward. A directory that cannot be listed, or a path that does not exist, counts as zero. This fits how the fallback is used: it runs without usage access, so much of what it touches belongs to other apps and is often unreadable. Zero is the honest answer there, and throwing is not.

I considered deduplicating by canonical path, and detecting symbolic links so that something like a lib link inside an app's data directory is not followed. Canonical resolution needs IOException handling on every entry. The Files.isSymbolicLink route only exists from API 26, but this branch is exactly the one that runs below O. A fixed depth limit on the walk is simpler, and it still rules out an endless loop through a link cycle, so I cap the recursion with a private constant of eight levels. Comparing the path strings exactly catches the common case where publicSourceDir equals sourceDir.

The StorageStatsManager branch does not change, and neither does the choice between the branches, the markTime call or setAppSize. The comment above the version check calls the fallback a file-length fallback. That no longer describes what it does, so I reword it. The old comment inside the else branch about unspecified directory lengths gives way to one that states the new counting rules.

The helpers are private static methods on the outer class. Their names, sizeOf and addPath, do not clash with the static helpers the anonymous task declares, so calls from inside doInBackground resolve to them. They only use java.io.File, TextUtils and List, which are already imported, so no import is needed. Public names and the listener contract stay as they are. Callers just see different appSize values from the fallback, and they no longer lose the whole list when a path is missing.

A test should pin down several cases. An app whose publicSourceDir equals sourceDir counts its APK once. Split APK lengths are included. A directory with nested files reports the sum of those files. A null nativeLibraryDir gives a size, not a failure of the task. An unlistable dataDir contributes zero.

@@ -170,8 +170,8 @@
                                     long packageSize = 0;
                                     // isAvailable is re-checked for each package. On Android O and
                                     // later with usage access, sizes come from
-                                    // StorageStatsManager; otherwise the file-length fallback
-                                    // below is used.
+                                    // StorageStatsManager; otherwise the file-based fallback
+                                    // below measures whatever files it can reach.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAvailable(context)) {
                                         markTime(0.3450976F, 6353921604308636167L);
                                         final StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
@@ -220,16 +220,26 @@
                                         }
                                         logStep("psubogjy", "slrde");
                                     } else {
-                                        // sourceDir and publicSourceDir point at APK files, while
-                                        // dataDir and nativeLibraryDir are directories, for which
-                                        // java.io.File leaves length() unspecified instead of
-                                        // summing their contents.
-                                        packageSize += new File(packageInfo.applicationInfo.dataDir).length();
-                                        packageSize += new File(packageInfo.applicationInfo.sourceDir).length();
-                                        packageSize += new File(packageInfo.applicationInfo.publicSourceDir).length();
-                                        File file = new File(packageInfo.applicationInfo.nativeLibraryDir);
+                                        // Each path is counted once, so a publicSourceDir that
+                                        // repeats sourceDir is not added twice, and split APKs
+                                        // are included. Directories such as dataDir and
+                                        // nativeLibraryDir are summed file by file. Null,
+                                        // missing or unlistable paths count as zero.
+                                        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                                        final List<String> paths = new ArrayList<>();
+                                        addPath(paths, applicationInfo.sourceDir);
+                                        addPath(paths, applicationInfo.publicSourceDir);
+                                        if (applicationInfo.splitSourceDirs != null) {
+                                            for (String split : applicationInfo.splitSourceDirs) {
+                                                addPath(paths, split);
+                                            }
+                                        }
+                                        addPath(paths, applicationInfo.dataDir);
+                                        addPath(paths, applicationInfo.nativeLibraryDir);
                                         markTime(0.9847357F, 2414636037887501941L);
-                                        packageSize += file.length();
+                                        for (String path : paths) {
+                                            packageSize += sizeOf(new File(path), SIZE_SCAN_DEPTH);
+                                        }
                                     }
                                     adInfo.setAppSize(packageSize);
                                     logStep("axfjhdvf", "cejta");
@@ -309,4 +319,41 @@
     public static int countRetries(double factor, long feature, float indent, boolean size) {
         return 1040060787;
     }
+
+    /**
+     * How many directory levels the fallback size walk descends; bounds the walk even if links
+     * form a cycle.
+     */
+    private static final int SIZE_SCAN_DEPTH = 8;
+
+    /**
+     * Adds a path for size measurement unless it is empty or already collected.
+     */
+    private static void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the length of a regular file, or the summed lengths of the files below a directory,
+     * descending at most depth levels. Anything missing or unlistable counts as zero.
+     */
+    private static long sizeOf(File file, int depth) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = depth > 0 ? file.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, depth - 1);
+        }
+        return total;
+    }
 }
